Tapping any of the six words on the practice screen should work the same way: show that word's transcription and meaning, then fetch and play its pronunciation. Today the setup builds a separate anonymous click handler for every word, each carrying its own copy of that logic. The player clean-up is also written out twice, once before each new play and once when the screen closes. Make each of these exist in one place without changing what the screen shows or plays, so later changes to tap handling or player clean-up only need to be made once.

At the moment the setup loop in init walks WORD_IDS and, for each of the six views, captures the loop counter in a final local called index. It then attaches a fresh anonymous View.OnClickListener. Each of those six listeners has the same two-line body: it sets mTxtContent to mPractice.getContents()[index] and asks mManager.getFileFromNet for mPractice.getWords()[index], passing mHandler. The only thing that differs between the six objects is the captured index. So the screen carries six listener instances whose code is identical, and the meaning of a tap lives inside the loop instead of being something the class can name.

The second repetition is the MediaPlayer clean-up. Before building a new player, play checks mPlayer for null and releases it. onDestroy repeats the same null check and release, then also sets the field to null. These are the same operation, but the two copies already differ, because only onDestroy clears the reference. If someone later changes how the player is stopped, for example to stop it before releasing, it is easy to update one copy and miss the other.

For the listeners, I want one listener shared by all six views. To find out which word was tapped, it reads the tag that the loop sets on each view. The loop stores the counter with setTag(i). The shared listener casts the tag back to an Integer and hands it to a small private method, showWord(int index). That method holds the two statements that were duplicated. The loop then only finds the view, sets its text, tags it and attaches the common listener, and the final index local is no longer needed.

I could also keep per-view listeners and just have each one call showWord(index). That would remove the duplicated body but still create six objects, and it keeps the capture trick. Another option is to compare v.getId() against WORD_IDS inside a single listener. That would mean a search through the array on every tap. The tag is simpler: the view carries its own index and the listener needs no lookup. Within this class nothing else sets tags on these six views, so using the tag does not collide with anything here.

The shared listener becomes a field initialised inline, next to mHandler, which is already declared the same way. Field initialisers run when the activity object is constructed, before init is called, so mWordClickListener is already set when the loop attaches it. Its position in the source, after init, does not matter. The body of showWord reads mTxtContent, mPractice and mManager when a tap happens. By then init has assigned all three, which matches the old listeners, since they too read those fields only inside onClick.

For the player I introduce releasePlayer(). It releases mPlayer if the field is non-null and then sets it to null. play calls it before creating the new player, and onDestroy calls it before super.onDestroy(). In play, the only new effect is that the field is briefly null before it is reassigned on the next line inside the try. Nothing reads it in between. There is one corner where the new form is slightly safer: if the MediaPlayer constructor itself threw, the old code would leave mPlayer pointing at the player it had just released, and onDestroy would release it a second time. With the reference cleared first, that cannot happen. It is an unlikely path, and I mention it only to show the change does not make it worse. The catch block is unchanged. Its comment says the unprepared player stays in mPlayer and is released by the next play or by onDestroy, and that stays true because both now go through releasePlayer.

Two examples. Tapping txt_item_practice_2 today runs the third anonymous listener with index 2: the content view shows contents[2] and words[2] is requested. With the change, that view carries tag 2, the shared listener calls showWord(2), and the content view and request are the same as before. For the player, take a second tap while a word is still playing. Today play sees a non-null mPlayer, releases it, and builds a new one. Afterwards, releasePlayer releases it and clears the field, and play builds the new one straight away. The audio behaves the same.

Nothing else needs to change. The class still takes the "position" extra, and still loads mPractice from mContext.getAllPractice(), the same list the adapter was built from. PracticeAdapter starts this activity by class, and the study test checks that class name on the intent, so neither depends on how the listeners are wired. The handler, the success and failure messages, the toast texts and the ".dat" path are all untouched. The comment about the practice needing six words and six contents still holds, because showWord indexes both arrays exactly as before.

A useful instrumentation test would open the screen for a known practice, click each of the six word views in turn, and check that the content view shows the matching entry of getContents(). It should also check that getFileFromNet receives the matching word, which probably needs a stubbed AudioFileManager. A second case would finish the activity after a play and confirm that it tears down cleanly.

@@ -43,17 +43,31 @@
 		String[] words = mPractice.getWords();
 		// The practice needs at least six words and six contents, one for each entry of WORD_IDS.
 		for (int i = 0; i < WORD_IDS.length; i++) {
-			final int index = i;
 			TextView txt = (TextView) super.findViewById(WORD_IDS[i]);
 			txt.setText(words[i]);
-			txt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mTxtContent.setText(mPractice.getContents()[index]);
-					mManager.getFileFromNet(mPractice.getWords()[index], mHandler);
-				}
-			});
+			// The tag carries the word's index for the shared listener.
+			txt.setTag(i);
+			txt.setOnClickListener(mWordClickListener);
 		}
+	}
+
+	/**
+	 * Shared by all six word views; the tag set in init tells which word was tapped.
+	 */
+	private View.OnClickListener mWordClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showWord((Integer) v.getTag());
+		}
+	};
+
+	/**
+	 * Shows the transcription and meaning of word index and requests its audio; the answer
+	 * arrives through mHandler.
+	 */
+	private void showWord(int index) {
+		mTxtContent.setText(mPractice.getContents()[index]);
+		mManager.getFileFromNet(mPractice.getWords()[index], mHandler);
 	}
 
 	/**
@@ -77,9 +91,7 @@
 	private void play(String path) {
 		// The previous player is released first, so a new tap stops the word still playing and
 		// frees its resources.
-		if (mPlayer != null) {
-			mPlayer.release();
-		}
+		releasePlayer();
 		try {
 			mPlayer = new MediaPlayer();
 			mPlayer.setDataSource(path);
@@ -94,10 +106,17 @@
 
 	@Override
 	protected void onDestroy() {
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the current player, if any, and forgets it, so it is never released twice.
+	 */
+	private void releasePlayer() {
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
-		super.onDestroy();
 	}
 }
